In the ad unlock dialog, the watch-ad button is enabled once the first video ad is ready and is never checked again. If that ad is no longer available when the user taps, nothing visible happens: the dialog stays open, the button still offers an ad, and every further tap is just as silent. The button should reflect whether a video ad is available for as long as the dialog is on screen, returning to the waiting text when there is none and recovering when one arrives. Checking must end once the dialog is gone.

The ad unlock dialog opens with its watch-ad button disabled and a waiting text on it. An interval observable then asks AdsManager every two seconds, starting at once, whether a video ad is there. The first tick that gets a yes disposes the interval, enables the button and sets the watch-ad text. That is the last time anything in the dialog touches the button's state, so the code treats readiness as something that, once true, stays true.

The click listener does not share that assumption. It asks hasAd again, and when the answer is no it records "no_ad" and does nothing more. The local hasAd flag stays false, so the dialog is not dismissed either. The two halves disagree: the listener knows the ad can be gone, yet nothing carries that knowledge back to the button.

The user is left with an enabled button that promises an ad and ignores every tap. With polling already disposed, the label has no way back to the waiting text, and the user gets no hint that waiting might help. A later ad would make a tap work again, but only someone who keeps tapping a dead button would find out. Closing and reopening the dialog is the only thing that restores an honest state.

A concrete run shows it. Say an ad is ready when the dialog opens and is gone three seconds later. Today the tick at 0 seconds enables the button and ends the polling. A tap at 3.5 seconds finds no ad, records "no_ad" and leaves the button enabled with the watch-ad text, and it looks the same at 10 or 60 seconds. With the new behaviour the ticks at 0 and 2 seconds both find the ad, the tap at 3.5 seconds records "no_ad" and puts the waiting text back with the button disabled, and if a new ad arrives at 9 seconds the tick at 10 seconds enables it again.

The other ordinary run should look as it does now. If no ad exists at 0, 2 and 4 seconds and one is ready by 6, the button waits through the first three ticks and is enabled on the fourth, under both the present and the new logic. The difference only starts after that point, where the ticks now go on instead of stopping.

The smallest idea would be to restart the old polling from the no-ad branch of the listener. That repairs the button only after a wasted tap, and it means an interval that is started, stopped and started again from two places. Letting the interval run and having each tick write the current answer covers both directions with one rule. An ad that disappears between taps then turns the button back to waiting within about two seconds, usually before anybody presses it.

The tap still needs its own handling, because an ad can vanish between two ticks. In that branch I set the waiting state directly after the existing "no_ad" record. I do not need to ask hasAd a second time there, since the listener has just had the answer. The next tick corrects the state if an ad turns up in the meantime.

Polling for longer raises the question of when it ends. Today a dismiss listener disposes it, which is good enough when the interval usually dies at the first ready ad. If the hosting activity goes away while the dialog is still open, the dialog is probably never dismissed through that route, and an interval that no longer stops itself would keep ticking and hold on to the views. So the lifetime should follow the button being on screen rather than one particular way of closing the dialog.

Android already reports exactly that through View.OnAttachStateChangeListener. The button is attached when the dialog's window is shown and detached when that window is removed, whether by cancel, by going to the VIP page, by watching an ad or by the activity being torn down. Starting the interval on attach and disposing it on detach covers all of these with one pair of callbacks. The dismiss listener in this dialog then has no work left, so I drop it. The listener has to be registered before show(), which is where the old subscription sat as well.

Three events now touch the same button: the tick, the failed tap and the window callbacks. I put the button, its label and the running Disposable in a small private class, WatchAdButton, instead of spreading closures over showUnlockDialog. One method, showReady, sets the enabled flag and the text together, so the two cannot drift apart. The subscription keeps its object Observer form with the same schedulers and the same error printing, so failures are treated as they are now.

Because ticks now repeat while nothing changes, showReady remembers the last state and returns early when the new one is equal. Otherwise the label's text would be set again every two seconds for no reason. The remembered value starts as null rather than false, so the first showReady(false) really does write both the disabled flag and the waiting text, whatever the layout file says about the button's initial look.

The rest of the tap path stays put. When an ad is available, "has_ad" is recorded, the ad is shown, only a REWARD result leads to startNewGame, and the dialog is dismissed with the same event and count as before. UnlockManager keeps its constructor and its clickHandler property, so the presenter that assigns UnlockManager(mContext, mainView).clickHandler to homeClickProxy needs no change. The string resources are the two already in use.

A few comments would become wrong and need mending. The header says the clickHandler debounce is the only mutable state, which stops being true once each ad dialog carries a button state of its own. The remark that a tap without an ad only records "no_ad" must also mention the return to waiting, and the description of showUnlockDialog should say that the button follows availability while it is visible.

A test should drive hasAd through a sequence and check the button after each tick: false gives disabled and waiting, true gives enabled and the watch-ad text, and false again goes back to waiting. It should also tap while the button is enabled but hasAd has just turned false, and expect "no_ad" recorded, the dialog still open and the button disabled at once. The last thing to pin down is the lifetime: after the button is detached, advancing the clock must cause no further hasAd calls.

@@ -3,8 +3,9 @@
  * a new save created off the main thread, to the VIP dialog, or to an ad or share unlock dialog.
  * Both unlock dialogs end in startNewGame, which runs UserService.newGame on an IO thread and then
  * navigates on the main thread through the optional MainContractView. The clickHandler debounce is
- * the only mutable state here. A successful share unlock also stores a boolean flag in the app
- * preferences.
+ * the only mutable state of the manager itself; each ad unlock dialog also has its own
+ * WatchAdButton, which polls for a video ad while the dialog is on screen. A successful share
+ * unlock also stores a boolean flag in the app preferences.
  */
 package app.unlock
 
@@ -152,6 +153,9 @@
 
     /**
      * 显示解锁广告预览窗
+     *
+     * The watch-ad button follows the availability of a video ad for as long as it is on screen,
+     * so it can go back to waiting after it has been enabled.
      */
     private fun showUnlockDialog(bean: MaterialBean, bitmap: Bitmap?) {
         val dialog = UnlockDialog(context)
@@ -163,6 +167,7 @@
         val watchAdText = inflate.findViewById<TextView>(R.id.watch_ad_text)
         val cancelBtn = inflate.findViewById<View>(R.id.dlg_cancel)
         val previewImage = inflate.findViewById<ImageView>(R.id.unlock_preview)
+        val adButton = WatchAdButton(watchAdBtn, watchAdText)
         // 跳 VIP
         gotoVipBtn.setOnClickListener {
             dialog.dismiss()
@@ -171,7 +176,7 @@
         // 看广告解锁
         watchAdBtn.setOnClickListener {
             // The dialog closes and the unlock is logged only when a video ad was available.
-            // Otherwise it stays open and only "no_ad" is recorded.
+            // Otherwise it stays open, "no_ad" is recorded and the button goes back to waiting.
             var hasAd = false
             if (AdsManager.hasAd(AdType.VIDEO)) {
                 hasAd = true
@@ -185,6 +190,9 @@
                 }
             } else {
                 AppState.record("no_ad", "video")
+                // The ad went away after the last tick. Polling is still running and enables the
+                // button again once another ad is ready.
+                adButton.showReady(false)
             }
             if (hasAd) {
                 dialog.dismiss()
@@ -192,38 +200,67 @@
                 view?.event?.let { it.unlockAdCount++ }
             }
         }
-        // The button starts disabled and shows a waiting text until the polling below finds a
-        // ready ad.
-        watchAdBtn.isEnabled = false
-        watchAdText.setText(R.string.please_wait)
+        // The button starts disabled and shows a waiting text until the polling finds a ready ad.
+        // The listener is added before show(), so polling begins when the dialog appears.
+        adButton.showReady(false)
+        watchAdBtn.addOnAttachStateChangeListener(adButton)
         cancelBtn.setOnClickListener { dialog.dismiss() }
-        // 每 2 秒检查一次，广告就绪后才允许点
-        Observable.interval(0, 2, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                private lateinit var disposable: Disposable
-                // onSubscribe runs at subscribe time, before show(), so polling stops on any
-                // dismissal, including the one after watching an ad.
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    dialog.setOnDismissListener { d.dispose() }
-                }
-                // The first tick fires at once, then every 2 seconds. The first tick that finds an
-                // ad stops the polling and enables the button.
-                override fun onNext(t: Any) {
-                    if (AdsManager.hasAd(AdType.VIDEO)) {
-                        disposable.dispose()
-                        watchAdBtn.isEnabled = true
-                        watchAdText.setText(R.string.watch_ad)
-                    }
-                }
-                override fun onError(e: Throwable) { e.printStackTrace() }
-                override fun onComplete() {}
-            })
         dialog.show()
         // A null bitmap leaves the preview empty.
         previewImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * 看广告按钮：显示期间每 2 秒检查一次，广告就绪时才允许点。
+     *
+     * Polling starts when the button is attached to a window and stops when it is detached. That
+     * covers every way the dialog can close, including its activity being destroyed.
+     */
+    private class WatchAdButton(
+        private val button: View,
+        private val label: TextView
+    ) : View.OnAttachStateChangeListener {
+        /** The running poll, or null while the button is not on screen. */
+        private var polling: Disposable? = null
+
+        /** The state shown last. It is null until the first showReady call. */
+        private var shownReady: Boolean? = null
+
+        /**
+         * Sets the enabled flag and the text together. Ticks that bring no change leave the views
+         * alone.
+         */
+        fun showReady(ready: Boolean) {
+            if (shownReady == ready) {
+                return
+            }
+            shownReady = ready
+            button.isEnabled = ready
+            label.setText(if (ready) R.string.watch_ad else R.string.please_wait)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            Observable.interval(0, 2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Any> {
+                    override fun onSubscribe(d: Disposable) {
+                        polling = d
+                    }
+                    // The first tick fires at once, then every 2 seconds. A ready ad does not stop
+                    // the polling, because it can be gone again before the user taps.
+                    override fun onNext(t: Any) {
+                        showReady(AdsManager.hasAd(AdType.VIDEO))
+                    }
+                    override fun onError(e: Throwable) { e.printStackTrace() }
+                    override fun onComplete() {}
+                })
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            polling?.dispose()
+            polling = null
+        }
     }
 
     /** 写入 C_tar_v1_C 解锁标记。 */
